Every new stock list handed to the alternating-row adapter resets the whole list, even when most rows stay at the same positions. When the adapter is combined with others, that disturbs their rows too. A click handler or fragment manager set after rows are bound doesn't reach those rows until they happen to be bound again.

Replacing one non-empty list with another should refresh surviving rows in place and add or remove only the tail. First fill and clearing should behave as they do now. A newly set handler or manager should reach existing rows straight away.

At present setItems clears the adapter's own list, copies the new data in and ends with notifyDataSetChanged. That call says only that something, somewhere, is different, so the RecyclerView has to treat every row as invalid. The adapter knows more than that: it has the old size before clearing and the new size afterwards, and it throws that knowledge away.

The cost goes beyond this adapter's rows. ProductListFragment places it in a ConcatAdapter between two others, and a full reset from one child is passed on as a full reset of the combined list. The neighbours' rows are therefore invalidated although their data has not moved. Ranged notifications are translated to the child's own offset, so they leave the neighbours alone.

The setters have the opposite fault: they say too little. Each one stores a reference and stops, and the class comment has to warn callers to set them before items arrive. MarketThemePersonaView in fact calls setItems first and then setFragmentManager and setClickHandler. That probably works because binding waits for the next layout pass, but replacing the handler once rows are on screen leaves them holding the old one. Both faults come down to the adapter not reporting what it knows has changed, so I want to solve them together.

DiffUtil is the obvious candidate for the list, but it fits badly here. The layout comes from position % 2, and the row is also bound with its index, so a row belongs to its position as much as to its item. If an item is inserted at the front, every later item changes parity and index, and a reported move would carry a view with the wrong layout. Comparing position by position is the honest model: a position that exists before and after keeps its view type, and only the tail appears or disappears.

I also decide against skipping rows whose item equals the previous one. The adapter copies the list but not the items, so a caller may alter an item in place and pass the list again. Today that shows up, because everything is rebound. An equality check would compare the object with itself and miss the change. All surviving positions are therefore rebound, which keeps that behaviour at a modest cost.

Take a list of three items replaced by one of five. Now the result is one notifyDataSetChanged. Afterwards it is an insertion at position 3 with count 2, then a change from position 0 with count 3. Going from five items to two gives a removal at position 2 with count 3 and a change from 0 with count 2. Equal sizes give only the change. The list already has its final content before any of these calls, and the ranges do not overlap, so the reports add up to the real size.

The change notification should carry a payload. Without one, the default item animator may cross-fade between two holders for each row, which would look like flicker on every refresh. With a payload it can reuse the same holder, and because the adapter does not handle payloads itself, the base class falls back to the ordinary full bind. A private marker object is enough. Nothing needs to read it.

Two cases should stay with the full reset: an empty old list and an empty new one. No row survives in either, so there is nothing to refresh in place. The first fill also carries a scroll risk: if a neighbouring adapter's row is the first visible one, an insertion above it keeps that row anchored and can leave the new rows off screen. For the setters, passing the reference already held should do nothing, and neither should an empty list, which also covers the constructor that calls setClickHandler. One new restriction follows: changing either reference on a filled adapter while its RecyclerView is computing a layout is now as illegal as calling setItems there. I don't expect callers to do that, but it should be checked.

A test with a recording AdapterDataObserver should pin down growth, shrinkage and equal sizes with exact positions and counts, plus a full reset when filling from empty and when passing null to a filled adapter. It should also check that a different handler or manager reports a change over all rows, while the same one reports nothing. The class comment must change as well, since the setters no longer merely store. Rows bound before a setter is called still receive null at first, so setting both early remains the better order.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView from its own copy of a stock list and alternates two row layouts by
  * position parity. When a row is bound, it gets its item, its index, a shared click handler and a
- * fragment manager. Both setters only store references that are read on every bind, so set them
- * before items arrive or the holders receive null.
+ * fragment manager. Setting a different handler or manager rebinds the rows already present. Rows
+ * bound before that receive null at first, so setting both before items arrive is still better.
+ * Replacing one filled list with another refreshes the rows in place and only adds or removes the
+ * tail.
  */
 package app.market.ui2;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class AlternatingRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload. It is never read; its presence lets the item animator reuse the holder
+     * instead of cross-fading to a second one. The row still gets a full bind.
+     */
+    private static final Object REBIND = new Object();
 
     private List<model2.StockData> items = new ArrayList<>();
     private StockData clickHandler;
@@ -39,7 +47,8 @@
     @Override
     public int getItemViewType(int position) {
         // Parity picks the layout: positions 0 and 2 give type 0 (even layout), and position 3
-        // gives type 1 (odd layout).
+        // gives type 1 (odd layout). The type never depends on the item, so a position that
+        // survives setItems keeps its layout and can be rebound in place.
         return position % 2;
     }
 
@@ -59,21 +68,52 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list don't show; null
-     * leaves the list empty.
+     * leaves the list empty. Positions present before and after are always rebound, because the
+     * caller may have altered an item in place.
      */
     public void setItems(List<model2.StockData> data) {
+        int oldCount = items.size();
         items.clear();
         if (data != null) {
             items.addAll(data);
         }
-        notifyDataSetChanged();
+        notifyItemsReplaced(oldCount, items.size());
+    }
+
+    private void notifyItemsReplaced(int oldCount, int newCount) {
+        if (oldCount == 0 || newCount == 0) {
+            // No row survives. A reset also keeps a first fill from landing above the row that
+            // the layout is anchored to.
+            notifyDataSetChanged();
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), REBIND);
+    }
+
+    private void rebindRows() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), REBIND);
+        }
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
+        if (this.fragmentManager == fragmentManager) {
+            return;
+        }
         this.fragmentManager = fragmentManager;
+        rebindRows();
     }
 
     public void setClickHandler(StockData stockData) {
+        if (this.clickHandler == stockData) {
+            return;
+        }
         this.clickHandler = stockData;
+        rebindRows();
     }
 }
